A chat message that failed once can never be sent again. When an entity's isRead is already -1 from an earlier failed send, for example because the socket was down, passing it through create() and send() again does nothing. Nothing is transmitted and the listener gets -1 straight away. The same happens when send() is called a second time on the instance whose first send failed. Retrying a failed message should really transmit it. A stanza whose build failed must still never go out. The listener should keep receiving only 1 or -1.

Today the only state shared between create() and send(), besides the stanza itself, is the entity's isRead field. When create() catches an exception while filling in the stanza, it logs the error and sets bean.isRead to -1. send() first checks the connection. If the connection is fine, it transmits only when bean.isRead != -1. That check is meant to stop a partly built stanza from going out. It cannot tell a build failure from any other -1 the entity may already carry.

This is where the problem comes from. A failed send, whether the socket is down, the session is unauthenticated, or sendStanza throws, also leaves isRead at -1. That value lives on the database entity, so it outlives the ChatMessage. The chat screen builds a fresh instance with create(...) and calls send(message, ...) on the same entity. When it does this for a message that failed before, the -1 check blocks the send even though the new stanza is complete. The result is that a retry is silently a no-op and the user sees a second failure.

Take an entity with isRead = -1 left from an earlier attempt, a connection that is up and authenticated, and a profile that is loaded. Under the present lines create() succeeds and does not touch isRead. send() passes the connection check, sees -1, skips sendStanza and reports -1 to the listener. Under the new lines the same call transmits the stanza, sets isRead to 1 and reports 1.

Retrying on the same instance is broken the same way. The doc comment on messageStanza says a second send transmits the same stanza id again. That is only true after a success. After a NotConnectedException, isRead is -1, so a second send on that instance never reaches sendStanza.

The fix is to record the build outcome where it belongs, on the ChatMessage instance. A private field will hold the exception caught in create(), or null when the stanza was built completely. send() will refuse to transmit when that field is set, and will otherwise send whatever bean.isRead says. The guard against a partly built stanza then still holds exactly, because it depends on the one instance that owns the stanza. A leftover -1 on the entity no longer matters.

Two other approaches are possible, and I reject both. The first is to reset bean.isRead at the start of create(), for instance to 0. That gives a value meaning this code never defines. It overwrites what the entity holds between create and send. It also still leaves a retry on the same instance blocked after a failed send. The second is to let create() throw instead of marking the entity. That breaks the chained create(...).send(...) calls in the chat activity, which rely on create() always returning an object. The listener would also stop hearing about build failures.

create() will keep setting bean.isRead = -1 when the build fails, as well as storing the exception. Code that looks at the entity right after create() still sees the failure. When send() finds a stored build error, it sets isRead to -1 again. This makes sure the entity passed to send() ends at -1 even if a different object was handed to create(). It also logs the stored exception, so the log line points at the actual build problem. The listener call at the end stays as it is, and its comment stays true: every path still ends at 1 or -1.

Now take a build failure. UserInfoHolder's profile is not loaded, so building the sender JID throws inside create(). Under the present lines create() logs, sets isRead to -1, and send() skips transmission and reports -1. Under the new lines create() logs, stores the exception and sets isRead to -1. send() sees the stored exception, logs again, keeps isRead at -1, does not call sendStanza and reports -1. The outcome for the caller is the same. Only the reason the send is skipped has moved.

Some edge cases. An entity with isRead of 0 or any value other than -1 was sent before and is still sent, so ordinary first sends behave identically. A disconnected or unauthenticated socket still gives -1 without queueing, whatever the build outcome, because the connection check still comes first. A second send on an instance after either a success or a failure now transmits the same stanza with the same stanza id. The messageStanza doc comment has to say that, instead of implying the repeat happens only after a success. The retried message keeps the stanza id from bean.stanzaId, which is what a retry should do.

Several comments turn false and need updating. The file header says isRead carries state between the two steps. The catch block in create() says the failure is recorded on the entity. The comment above the send branch says it skips entities already marked -1. The comment on the connection check should also say that the caller can retry later, either with the same instance or with a new create for the same entity. No public signature changes. create() and send() keep their parameters, so the chat activity compiles unchanged. The stanza contents, the ext-info layout and the log texts that already exist stay as they are.

A test should cover three cases. First, an entity whose isRead starts at -1, with a connected and authenticated connection, leads to exactly one sendStanza call, ends at 1 and reports 1 to the listener. Second, a create() that throws leads to no sendStanza call even on a good connection, and ends at -1. Third, on one instance, a send that hits NotConnectedException followed by a second send on a working connection transmits on the second call and reports -1 and then 1.

@@ -2,8 +2,10 @@
  * Wraps a Smack chat Message built from a stored message entity, sends it, and records the outcome
  * in the entity's isRead field. create() fills in the sender and recipient JIDs on the XMPP
  * domain, the stanza id, the thread, the body and an ext-info extension. send() then transmits
- * that same stanza. isRead carries state between the two steps: -1 marks a failure at either step
- * and 1 marks a successful send.
+ * that same stanza. The outcome of building is kept on the ChatMessage itself, so the entity's
+ * earlier isRead value does not decide whether send() transmits: an entity left at -1 by an
+ * earlier failed attempt can be passed through create() and send() again to retry it. isRead
+ * still ends at -1 for a failure at either step and at 1 for a successful send.
  */
 package com.zalrivik.transhookup.transd.message.packet;
 
@@ -54,8 +56,10 @@
             chatMessage.messageStanza.addExtension(extInfoBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "Send message error", e);
-            // A build failure is recorded on the entity instead of being thrown, so create still
-            // returns an object and send later reports -1 without transmitting.
+            // A build failure is recorded on this instance instead of being thrown, so create
+            // still returns an object and send later reports -1 without transmitting. The entity
+            // is marked as well, so code that reads isRead right after create sees the failure.
+            chatMessage.buildError = e;
             bean.isRead = -1;
         }
         return chatMessage;
@@ -64,14 +68,19 @@
     public void send(com.zalrivik.transhookup.transd.database.entity.Message bean, MessageSentListener messageSentListener){
         XMPPSocketConnection connection = MessageConnection.getInstance().getWrapperConnection();
         // Checks that the socket is up and logged in, as BaseIQ.send does; otherwise the message
-        // fails without queueing it.
+        // fails without queueing it, and the caller can retry it later with the same instance or
+        // with a new create for the same entity.
         if(connection == null || !connection.isSocketConnected() || !connection.isAuthenticated()) {
             Log.e(TAG, "IM Connection socket error");
             bean.isRead = -1;
         } else {
-            // This skips entities already marked -1, for example by a failed create, so a partly
-            // built stanza is never sent.
-            if (bean.isRead != -1) {
+            // This skips instances whose create failed, so a partly built stanza is never sent.
+            // It looks at this instance and not at bean.isRead, so an entity marked -1 by an
+            // earlier failed send is transmitted again when it is retried.
+            if (buildError != null) {
+                Log.e(TAG, "Message was not built, not sending", buildError);
+                bean.isRead = -1;
+            } else {
                 try {
                     connection.sendStanza(messageStanza);
                     bean.isRead = 1;
@@ -92,9 +101,15 @@
     }
 
     /**
-     * There is one stanza per instance, filled by create and reused by send, so calling send twice
-     * transmits the same stanza id again.
+     * There is one stanza per instance, filled by create and reused by send, so calling send again,
+     * whether after a success or to retry a failed send, transmits the same stanza id again.
      */
     private Message messageStanza = new Message();
 
+    /**
+     * The exception thrown while create filled in the stanza, or null when the stanza was built
+     * completely. send reads it to decide whether the stanza may be transmitted at all.
+     */
+    private Exception buildError;
+
 }
